On the tag news screen, the rows loaded by paging look and behave differently from the first page. setData builds each left-image row with the two-argument form and asks for an ad after every item from index 3 on. addNewPage builds its rows through the single-argument constructor and never asks for an ad. As a result, infinite scrolling on a tag produces a long run of rows with no ads that probably render unlike the first page. Later pages should build their rows the same way and keep the ad rhythm going, using each item's position in the whole loaded list.

The adapter has two entry points. setData builds the rows from scratch. It adds a TagTitleRvItem header and a FirstRvItem for item 0, then calls addAd(newList, 0). Next it adds either a single NewsLeftImageRvItem for item 1 or a HomeTwoVerticalRvItem pairing items 1 and 2. After that it loops from index 3, adding a NewsLeftImageRvItem(items.get(i), true) and then addAd(newList, i) for each item. The result is diffed against mList and dispatched. addNewPage follows a different path. It streams the incoming items through NewsLeftImageRvItem::new, appends them to mList and notifies the inserted range.

That method reference resolves to a single-argument constructor, not the two-argument form with true that setData uses for the same kind of row. Whatever that flag controls, paged rows probably do not get it, so the second page already looks different from the first. addNewPage also never calls addAd. Ads therefore stop entirely once the user scrolls past the first page. The comment at the top of the file states this as plain fact, which reads more like a description of the gap than a design choice. The addAd index in setData is the item's index in the loaded news list, 0 for the first item and i for items from 3 on. That index is the natural one to continue with.

The cause is that addNewPage has no idea how many news items are already loaded, so it has no index to pass to addAd. mList cannot answer that question. It mixes the header, the FirstRvItem, the two-item vertical row and any ad rows that addAd inserted, so its size is not an item count. The adapter needs to remember how many news items it has placed so far. I plan a private int field that setData sets to items.size() and that addNewPage advances by one for each item it appends.

I could recompute the count by scanning mList for news rows, but that means checking row types and counting the vertical row as two. It would also tie the count to how rows happen to be composed. A counter kept next to the code that places the items is simpler and cannot drift. Another idea is to have callers pass a starting index, but the view only constructs the adapter and feeds it lists, and the signatures of setData and addNewPage are overrides that must stay as they are.

With the counter in place, addNewPage becomes a plain loop. For each incoming item it adds new NewsLeftImageRvItem(item, true) to mList, calls addAd(mList, mNewsCount) and then increments the count. This is the same shape as the loop body in setData. The stream and Collectors are no longer needed, so that import goes. positionStart is still mList.size() before the loop. The inserted count becomes mList.size() - positionStart instead of newPageItems.size(), because any ad rows that addAd adds are real inserted positions. Notifying only the item count would leave the RecyclerView out of sync. addAd is already called on a list of the same type that mList is assigned from, so passing mList should be accepted. That probably holds given mList = newList compiles today.

Take setData with five items. That gives a header, the first item, the ad check for index 0, items 1 and 2 side by side, then items 3 and 4 each followed by addAd with 3 and 4. After it the count is 5. If addNewPage then receives three items, today it appends three single-argument rows with no ad checks and notifies a range of exactly 3. Under the new lines it appends the rows for those items with addAd(mList, 5), addAd(mList, 6) and addAd(mList, 7) after them. The notified range covers the three rows plus whatever ad rows were inserted.

Now take setData with two items. Item 1 goes in as a left-image row with no addAd, exactly as before, and the count becomes 2, so the next page's first item gets index 2. An empty setData still returns early and leaves both mList and the count alone, which keeps them consistent with each other. An empty page notifies a range of zero, the same as today. If addNewPage ran before any setData, indices would simply start at 0, which matches the index setData uses for its first item. A fresh setData after some paging resets the count to the new list's size along with the rows.

The file's header comment has to change, since it says addNewPage appends rows without any addAd calls. Nothing else in the class depends on the stream form. The constructor signature stays the same, so the view constructing the adapter with the listener, ads manager, title and description is unaffected.

A test should pin down three things. After setData with five items, addNewPage with three items must build all three rows through the two-argument form. addAd must be called with indices 5, 6 and 7 in order. The notified inserted range must equal the growth of mList, not the number of items. A second case should check that setData with two items followed by a page starts the ad indices at 2.

@@ -2,7 +2,8 @@
  * Builds the rows for a tag news screen: a header with the tag title and description, the first
  * item in a FirstRvItem, then either a single left-image row or a two-item vertical row followed
  * by left-image rows, with addAd calls interleaved. setData diffs the new list against mList and
- * dispatches the updates, while addNewPage appends left-image rows without any addAd calls.
+ * dispatches the updates, while addNewPage appends left-image rows built the same way, each
+ * followed by addAd with the item's index counted across everything loaded so far.
  */
 package cubes.b92.screens.tag.rv;
 
@@ -19,12 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class RvAdapterTagNewsList extends RvAdapterNewsList {
 
     private final String mTitle;
     private final String mTagDescription;
+    // Number of news items placed so far; the index passed to addAd for the next page's items.
+    private int mNewsCount = 0;
 
     public RvAdapterTagNewsList(
             RvListener rvListener,
@@ -63,14 +65,20 @@
         }
         DiffUtil.DiffResult result = calculateDiff(mList, newList);
         mList = newList;
+        mNewsCount = items.size();
         result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void addNewPage(List<NewsListItem> items) {
-        List<NewsLeftImageRvItem> newPageItems = items.stream().map(NewsLeftImageRvItem::new).collect(Collectors.toList());
         int positionStart = mList.size();
-        mList.addAll(newPageItems);
-        notifyItemRangeInserted(positionStart, newPageItems.size());
+        // Same row form and ad rhythm as setData, continuing the item index from earlier pages.
+        for (NewsListItem item : items) {
+            mList.add(new NewsLeftImageRvItem(item, true));
+            addAd(mList, mNewsCount);
+            mNewsCount++;
+        }
+        // Ad rows inserted by addAd are part of the inserted range too.
+        notifyItemRangeInserted(positionStart, mList.size() - positionStart);
     }
 }
